The banner pager shows one cover per song, but tapping a cover does nothing. The adapter already declares itself a click listener, yet its click handler is empty, no page view is wired to it, and there is no way for the screen hosting the banner to learn which song was tapped. Hosts should be able to register a callback that gets the tapped page's position and its Music. This should also work for side pages that are visible but not centred. With no callback registered, the banner should behave as it does today.

Today the adapter implements View.OnClickListener, but onClick has an empty body. instantiateItem never calls setOnClickListener on the ImageView it returns, so even that empty method is never reached. A host such as the FM fragment can drive the banner with setMusics and showNextPage, and it can read back getMusics. It cannot react to a tap on a cover. The missing piece is a way to say "this cover, this song, was tapped" to whoever owns the banner.

The first question is how a tap should map to a song. The obvious shortcut is to take viewPager.getCurrentItem() in onClick. That is wrong here. The static centerScale and sideScale fields suggest the banner shows neighbouring pages next to the centred one, so the user can tap a side page whose position differs from the current item. The mapping has to come from the view that was tapped.

The next shortcut is to store the position with imageView.setTag(position). I avoid that. Every page goes through ImageLoadHelper.loadThumbX410, and image loading libraries often keep their own request in the view's plain tag. Some of them refuse to work on a view whose tag was set by someone else. The keyed setTag variant needs a resource id, which this class does not have.

So I keep a map from attached page view to position inside the adapter. instantiateItem puts the entry and destroyItem removes it, which mirrors how views already move between the container and the recycledViews pool. Because pooled views are reused for different positions, the entry is overwritten on every instantiateItem, and a reused view never reports its old position. This needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones.

For the callback I add a small nested interface with a single method. It receives the position and the Music at that position, plus a getter and setter for the listener. Passing the Music saves the host a second lookup into getMusics. The FM fragment already performs that kind of lookup with bounds checks of its own, so giving it the item directly is the friendlier shape. The listener starts as null. In that case onClick returns at once and nothing is reported, so existing callers that never set a listener get no new behaviour.

Wiring the view to the listener happens where a fresh ImageView is built. That block's comment already says that pooled views carry the settings made there, and a click listener is exactly such a setting. Setting it once at construction keeps that comment true. It also avoids resetting the listener each time a view comes out of the pool. The listener is the adapter itself, which fits the existing implements clause and the existing onClick override, so no anonymous class per page is needed.

In onClick I look up the tapped view in the map. I ignore the tap if the view has no entry, which can only happen for a view that is not currently a page. I also ignore it if musics is null or the position is not below musics.size(). That last check matters because setMusics swaps the list and the count without notifying the pager, as its own comment says. The pager can therefore still hold pages instantiated against an older, longer list, and reading past the end would throw.

Two examples with the new lines. Suppose setMusics received five songs and the pager has instantiated positions 1, 2 and 3 around current item 2. A tap on the right-hand side page reaches onClick with the view registered at 3. The listener gets onBannerClick(3, musics.get(3)). Under the present lines the same tap does nothing at all. Now suppose setMusics is then called with a two-song list and the pager is not refreshed. A tap on the page still registered at 3 finds 3 >= 2 and is dropped instead of throwing an IndexOutOfBoundsException. A tap on the page at 1 reports musics.get(1) of the new list. That matches what getMusics would give the host for the same position, even if the cover shown is still the old one until the pager redraws.

Edge cases beyond that: destroyItem receives the key object from instantiateItem, which is the ImageView itself, so removing it from the map by that object is exact. When object is null, destroyItem already does nothing and the map is left alone. The empty-list branch of setMusics sets count to 0, so no pages are instantiated and the map stays empty. Making the ImageViews clickable should not break swiping. ViewPager probably intercepts horizontal drags in its own touch interception before a child click can fire, so only genuine taps reach onClick. That is worth confirming on a device.

I leave updateMusicsAt and showNextPage untouched. They have nothing to do with taps, and showNextPage's wrap-around stays exactly as it is. I also add one sentence to the class header comment so it says that taps are passed to the registered listener together with the position and the song. That way the summary at the top still describes everything the adapter does.

A test should pin down the following. With no listener, clicking an instantiated page has no effect and does not throw. With a listener, clicking the view returned by instantiateItem for position p reports p and the p-th Music. After destroyItem, a click on the removed view reports nothing. When that view comes back out of the pool for a different position q, a click reports q, not p. After setMusics with a shorter list, a click on a page whose position is now out of range is ignored.

Callers are unaffected in what they compile against and receive. The FM fragment constructs the adapter, calls setMusics, getMusics and showNextPage, and none of their signatures or results change. Opting in is a single call to the new setter from the fragment, which can then act on the tapped song, for example by starting playback of it. That part is left to the host.

@@ -3,7 +3,8 @@
  * pages in a pool for reuse. setMusics sets the list and the page count the pager reads.
  * instantiateItem takes a view from the pool or builds one, loads the cover into it and adds it,
  * and destroyItem moves it back to the pool. showNextPage advances the bound pager, wrapping to
- * the first page after the last.
+ * the first page after the last. A tap on any page is passed to the listener set with
+ * setOnBannerClickListener, together with the page's position and its Music.
  */
 package com.garvora.magic.adapters;
 
@@ -21,7 +22,9 @@
 import com.garvora.magic.utils.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter implements
         View.OnClickListener {
@@ -43,6 +46,32 @@
     private int lastPage;
     private int spareCount;
     public List<Music> musics;
+    /**
+     * Position each attached page view currently shows, filled in instantiateItem and cleared in
+     * destroyItem, so a tap on any visible page, not only the current one, maps to its music.
+     */
+    private Map<View, Integer> pagePositions = new HashMap<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the tapped page's position in the list given to setMusics
+         * @param music    the music at that position
+         */
+        void onBannerClick(int position, Music music);
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return onBannerClickListener;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        // Passing null stops taps from being reported; the pages stay clickable but do nothing.
+        this.onBannerClickListener = listener;
+    }
 
     public List<Music> getMusics() {
         return musics;
@@ -96,11 +125,14 @@
             imageView = new ImageView(context);
             imageView.setLayoutParams(pageLayoutParams);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setOnClickListener(this);
         }
 
         // The cover is loaded even into a reused view, replacing the image of the page it showed
         // before.
         ImageLoadHelper.loadThumbX410(getCoverUrl(position), imageView);
+        // A reused view overwrites the position it had before, so taps report the new page.
+        pagePositions.put(imageView, position);
         container.addView(imageView);
         return imageView;
 
@@ -111,6 +143,7 @@
         if (object != null) {
             // The detached view returns to the pool for the next instantiateItem.
             container.removeView((ImageView) object);
+            pagePositions.remove(object);
             recycledViews.add((ImageView) object);
         }
     }
@@ -122,6 +155,16 @@
 
     @Override
     public void onClick(View v) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        Integer position = pagePositions.get(v);
+        // A view that is not attached as a page, or whose position is past the end of a list that
+        // setMusics has since replaced, reports nothing.
+        if (position == null || musics == null || position >= musics.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(position, musics.get(position));
     }
 
     public void updateMusicsAt(int position, List<Music> musics) {
